Once a lecturer has scrolled to the end of the invitation course list, pulling down to refresh leaves only the first page reachable, because pulling up stays disabled. After a refresh that returns a full page, the later pages must be loadable again.

Load-more is enabled once with setloadMoreData(true) during listener setup, and a short page turns it off with setloadMoreData(false). When setData receives 20 or more rows, it only calls stopLoadMore(), which, according to the comment there, finishes the load and leaves the enabled state as it is. That is right on the first load, but not after an earlier short page has already turned load-more off. Meanwhile setData clears mList, so the rows of the later pages are gone and can no longer be fetched.

Take a lecturer with 35 courses. Page one brings 20 rows, and page two brings 15 and turns load-more off. A pull-down then delivers 20 rows to setData. Under the present lines mList shrinks to 20 rows, load-more stays off, and the other 15 courses cannot be reached. With the change, setData passes true to setloadMoreData, so the next pull-up can fetch them. If the refresh returns 15 rows instead, the value passed is false, exactly as today.

I want setData to write the switch on every first-page result, using the same test for 20 rows that it already applies. Re-enabling load-more when the refresh starts would be the obvious alternative, but a refresh that then fails would leave it enabled while the complete old list is still on screen. Deciding when the rows arrive ties the switch to the list actually shown. The stopLoadMore() call stays for full pages, after the switch is set. Appended pages need no such step, since load-more must already be enabled for one to be requested.

The comment in the listener setup says only that load-more gets turned off, so it has to mention the way back as well. A test should deliver a full first page, a short second page and another full first page, then check that load-more is enabled. A first page of 19 rows should leave it disabled, and one of exactly 20 should enable it. I still have to check on a device that MyRefreshView restores its footer cleanly when setloadMoreData(true) follows setloadMoreData(false).

@@ -84,7 +84,8 @@
 
         inviteRefreshView.setPullRefreshEnable(true)
         inviteRefreshView.setPullLoadEnable(true)
-        // Load-more starts enabled; setData or setMoreData turn it off once a short page arrives.
+        // Load-more starts enabled; setData or setMoreData turn it off once a short page arrives,
+        // and setData turns it on again when a refresh brings a full first page.
         inviteRefreshView.setloadMoreData(true)
         inviteRefreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
 
@@ -122,12 +123,13 @@
             mList.clear()
             mList.addAll(dataResult.transactions)
             mAdapter.notifyDataSetChanged()
-            // A page of 20 or more rows means more may follow, so load-more is only finished and
-            // stays enabled. A page of 15 rows turns load-more off.
-            if (dataResult.transactions?.isNotEmpty() == true && dataResult.transactions.size >= 20) {
+            // A page of 20 or more rows means more may follow, while a page of 15 rows is the last
+            // one. The switch is written in both cases, because a short page before this refresh
+            // may have turned load-more off and stopLoadMore does not turn it on again.
+            val mayHaveMore = dataResult.transactions?.isNotEmpty() == true && dataResult.transactions.size >= 20
+            inviteRefreshView.setloadMoreData(mayHaveMore)
+            if (mayHaveMore) {
                 inviteRefreshView.stopLoadMore()
-            } else {
-                inviteRefreshView.setloadMoreData(false)
             }
         }
     }
